When the locale changes, the banner save folder is wiped, but the instance that wiped it still skips the download whenever no request is due and the stored response lists more than one banner. Those banners now have no images, so nothing is shown until the next scheduled request. Other ad unit types built after the change have the same problem: they trust the stored list, and they treat a download still pending from the old locale as current. After a locale change, every ad unit whose images are missing should download again right away.

The decision to download lives in requestBanners. It first reads getBanners(), which lists the first group of the stored response. It returns early when BannerPreferences.isRequestDue is false for this ad unit type and that list has more than one entry. Only after that early return does it look at clearExisting, and then only to bypass the pendingDownloads check. So the locale flag overrides a pending download but never overrides the cache check, even though the constructor comment says a changed locale makes the instance request again.

The background task in the constructor deletes saveFolder recursively when clearExisting is set, and then calls requestBanners. Image lookup in buildBannerItem builds its directory as saveFolder plus the banner title, so every image lives under the folder that was just deleted. The stored response is a separate thing that subclasses return from fetchResponse, and nothing here clears it. After the wipe, getBanners still returns the old list, the early return fires, and every later buildBannerItem call finds no file and returns null. The launcher gets no banners until isRequestDue turns true again.

Take a concrete case. The locale changes, the stored response lists three banners, and isRequestDue returns false. Today the folder is deleted, the list size 3 is greater than 1, requestBanners returns, and all three banners resolve to null. The fix is to skip the cache check entirely when clearExisting is set. The request then goes straight to the locked section, where clearExisting already forces the fetch.

That covers only the first instance built after the change. isLocaleChanged is followed immediately by saveCurrentLocale, so any instance built later for another ad unit type sees clearExisting as false. The folder it depends on is the same shared banner control directory, so that directory was wiped as well. Its stored list is probably still from the old locale and still non-empty. The same early return keeps it from downloading.

For that reason, the cache check should count banners whose image can actually be found, not banners merely listed in the response. I want the lookup that buildBannerItem already does in one place, shared by both paths: the title directory under saveFolder, listed with isBannerFile, first entry taken. If the decision to skip and the decision to display use different rules, they can drift apart again. buildBannerItem therefore delegates to a private helper that returns the image path or null. requestBanners counts the non-null results. The threshold stays at "more than one" so the existing rule is unchanged except for what is counted.

Second example: no locale change, three banners listed, only one title folder still holds a banner_16to9 file, and no request due. Today the list size 3 passes the check and nothing is fetched. With the new rule the count is 1, which is not greater than 1, so the method goes on to the locked section. If all three images are present, the count is 3 and the early return fires exactly as before. Nothing changes when the cache is really intact.

The locked section has a related gap. pendingDownloads already stores the locale each download was started with, because the value put is currentLocale, but the check only asks containsKey. A later instance with clearExisting false therefore refuses to fetch when an entry exists from the old locale. Say pendingDownloads maps this type to "en_US", Value.getLocale() now gives "ja_JP", and clearExisting is false. Today nothing is fetched. With the change, the stored locale is compared to the current one. A mismatch counts as not pending, so the fetch starts and the entry is overwritten with "ja_JP". A pending entry for the same locale still blocks a duplicate download, which keeps the point of the lock.

I read the map value as a plain Object and compare it with equals on currentLocale, handling a null currentLocale explicitly. I don't know the map's declared value type beyond its accepting a String, and this comparison compiles against any reasonable declaration. TextUtils.equals would require CharSequence.

One alternative is to have the locale-changed instance also clear the stored response, so getBanners returns null and the old check fails naturally. That would not help instances built later. It would also mean touching whatever storage backs fetchResponse, which is a subclass concern and probably shared with the server-side format. Another alternative is to stop deleting the folder on a locale change. That would show stale localized images, which is exactly what the wipe is there to prevent. Checking the disk and the pending locale keeps the existing flow intact.

For edge cases: when getBanners returns null, either because saveFolder is empty or because the response has no usable group, the count is zero and the method proceeds. That matches today, where an empty list also fails the check. Null entries in the list are skipped when counting rather than dereferenced. buildBannerItem keeps its signature and still returns null when no image file is listed, so RotatingBanner and the launcher get the same BannerItem values as before. The image path string is built by the same concatenation as before, so it stays consistent with where BannerUtils probably writes the files.

Counting images costs one directory listing per listed banner on the background thread of the constructor's task. That is small next to a network request, and the task already does file work there.

I also need to fix the comments: the class description, the constructor's remark about what a changed locale forces, the comment on the early return, and the comment in the locked section, so that each one describes the new conditions. The javadoc on buildBannerItem about the lookup rules moves to the helper that now carries those rules.

A test should pin down the following. With clearExisting set and isRequestDue false, fetchBanners is still called even when three banners are listed. With clearExisting false, isRequestDue false and two image folders present, nothing is fetched. With the same setup but only one folder present, a fetch happens. A pending entry for a different locale does not block the fetch, while one for the current locale does.

@@ -2,7 +2,10 @@
  * Finds, downloads and caches promotional banners for one ad unit, and turns cached entries into
  * displayable items. Each instance starts a background task at construction that clears cached
  * banner images, wipes the save folder when the locale has changed, and then asks BannerUtils to
- * download banners. Subclasses supply the stored response through fetchResponse, which getBanners
+ * download banners unless no request is due and more than one listed banner still has its image on
+ * disk; after a locale change the download is always requested. A download pending for another
+ * locale does not hold back a new one. Subclasses supply the stored response through
+ * fetchResponse, which getBanners
  * reads to list the banners of its first group. When a download finishes, the fixed
  * downloadCallback forwards the event to whatever listener is set at that moment.
  */
@@ -54,7 +57,7 @@
 
         saveFolder = BannerUtils.getBannerControlDir();
         // A changed locale makes this instance discard the cached folder and request again even if
-        // a download for this ad unit type is already pending.
+        // banners are listed as cached or a download for this ad unit type is already pending.
         clearExisting = BannerUtils.isLocaleChanged();
 
         if (clearExisting) {
@@ -122,32 +125,76 @@
         return g != null && g.getAdUnit() != null && g.getAdUnit().getAdUnitId() != null;
     }
     private void requestBanners(OnBannerDownloadListener callback) {
-        List<BannerGroup.BannerItem> list = getBanners();
-
-        // skip when no request is due and more than one banner is already cached
-        if (!BannerPreferences.isRequestDue(adUnitType.getType())
-                && !CollectionUtils.isEmpty((Collection<?>) list) && list.size() > 1) {
-            return ;
+        // A changed locale has just wiped the save folder, so the stored response says nothing
+        // about what is on disk; always request in that case.
+        if (!clearExisting) {
+            List<BannerGroup.BannerItem> list = getBanners();
+
+            // skip when no request is due and more than one listed banner still has its image on
+            // disk; banners whose image is gone cannot be shown and do not count
+            if (!BannerPreferences.isRequestDue(adUnitType.getType())
+                    && countCachedBanners(list) > 1) {
+                return ;
+            }
         }
 
         String currentLocale = Value.getLocale();
 
         // Under the lock, a type already in pendingDownloads is fetched again only when
-        // clearExisting is set, which keeps concurrent instances from starting duplicate downloads
-        // for one type.
+        // clearExisting is set or the pending download was started for another locale, which
+        // keeps concurrent instances from starting duplicate downloads for one type and locale.
         synchronized (BannerUtils.pendingDownloads) {
-            if (clearExisting || !BannerUtils.pendingDownloads.containsKey(adUnitType.getType())) {
+            boolean pendingForLocale = false;
+
+            if (BannerUtils.pendingDownloads.containsKey(adUnitType.getType())) {
+                Object pendingLocale = BannerUtils.pendingDownloads.get(adUnitType.getType());
+                pendingForLocale = currentLocale == null ? pendingLocale == null : currentLocale.equals(pendingLocale);
+            }
+
+            if (clearExisting || !pendingForLocale) {
                 BannerUtils.pendingDownloads.put(adUnitType.getType(), currentLocale);
                 BannerUtils.fetchBanners(adUnitType, currentLocale, callback);
             }
         }
     }
     /**
+     * Counts the banners of the list whose image findBannerImage finds on disk; a null or empty
+     * list and null entries count as zero.
+     */
+    private int countCachedBanners(List<BannerGroup.BannerItem> list) {
+        if (CollectionUtils.isEmpty((Collection<?>) list)) {
+            return 0 ;
+        }
+
+        int count = 0 ;
+
+        for (BannerGroup.BannerItem rawBanner : list) {
+            if (rawBanner != null && findBannerImage(rawBanner) != null) {
+                count++ ;
+            }
+        }
+
+        return count ;
+    }
+    /**
+     * Uses the image findBannerImage finds for the banner; null is returned when none is found.
+     */
+    BannerItem buildBannerItem(BannerGroup.BannerItem rawBanner, int index, int total) {
+        String imageFile = findBannerImage(rawBanner);
+
+        if (imageFile == null) {
+            return null ;
+        }
+
+        return new BannerItem(imageFile, Uri.parse(rawBanner.getImageUrl()), rawBanner.getTitle(), rawBanner.getVersion(), index, total, rawBanner.getActionUrl());
+    }
+    /**
      * Looks in the folder named by the banner title under saveFolder for a file whose name without
      * extension is banner_16to9; if several match, the first entry File.list returns is used, and
-     * null is returned when none is listed.
-     */
-    BannerItem buildBannerItem(BannerGroup.BannerItem rawBanner, int index, int total) {
+     * null is returned when none is listed. Both the cache check in requestBanners and
+     * buildBannerItem use this, so they agree on which banners can be shown.
+     */
+    private String findBannerImage(BannerGroup.BannerItem rawBanner) {
         String imageDir = saveFolder + rawBanner.getTitle();
         String[] list = new File(imageDir).list(BannerPrototype::isBannerFile);
 
@@ -155,9 +202,7 @@
             return null ;
         }
 
-        String imageFile = imageDir + File.separator + list[0];
-
-        return new BannerItem(imageFile, Uri.parse(rawBanner.getImageUrl()), rawBanner.getTitle(), rawBanner.getVersion(), index, total, rawBanner.getActionUrl());
+        return imageDir + File.separator + list[0];
     }
     private static boolean isBannerFile(File file, String name) {
         return "banner_16to9".equals(FilenameUtils.removeExtension(name));
